A cached raster cannot have its brightness or contrast changed: both calls fail with NotImplementedException2, so rendered content has to be corrected somewhere else. Make both adjustments work for the pixels this raster hands out. Brightness shifts the colour channels by up to 255 levels either way. Contrast takes -100 to 100 around the middle level. Larger values count as the nearest limit, and alpha stays untouched. Repeated adjustments build on each other in call order and survive setting a new tag. Callers also need a way back to the unadjusted colours. An unadjusted raster must read exactly as it does now.

Today adjustBrightness and adjustContrast consist of a single throw of NotImplementedException2. Any code that treats this raster like another image and asks for a brighter or a flatter picture gets an exception. Rasters of this kind are built as working surfaces for overlay and stroke effects, for page rendering and for CAD frames, and tone correction is a reasonable thing to ask of such a surface.

The present loadPixels is one call: it hands a copy of the rectangle and the target array to the current sink. The raster holds no pixels of its own, so there is no local array on which an adjustment could be carried out. That is probably why the two operations were left open, and it decides where the work has to happen.

One way is to rewrite the pixels inside the sink: read everything, change it, write it back. The only pixel operation I see this class use on the sink is readPixels, so I would be guessing at a write path. It would also destroy the original colours for good. I prefer to leave the sink alone and adjust on the way out, right after readPixels has filled the target.

For the state, the obvious choice is one brightness number and one contrast number. That loses the order of the calls, and the order matters because contrast also scales any brightness added before it and because levels clip at 0 and 255. A table of 256 entries that maps each stored level to the level handed out solves this. Each call passes the existing entries through its own formula, so the table always equals the sequence of adjustments so far. The same table serves red, green and blue, since neither operation treats the channels differently.

A null table means no adjustment. In that state loadPixels does the same sink call as before, and the extra step returns at once without touching the array. Brightness 0 and contrast 0 return early too, so a neutral call does not create an identity table that every later read would have to walk through.

Take a stored pixel 0xFF6496C8, whose channels are 100, 150 and 200. At present adjustBrightness(40) throws. With the table, the call succeeds and the next read gives 140, 190 and 240, which is 0xFF8CBEF0. The alpha byte is masked out and put back unchanged.

Contrast is a percentage around level 128, with a factor of (100 + contrast) / 100. After the brightness step above, adjustContrast(50) multiplies the distance from 128 by 1.5: 140 becomes 146, 190 becomes 221, and 240 would be 296 and clips to 255, so the read gives 0xFF92DDFF. With the two calls swapped, the same stored pixel ends at 126, 201 and 255, or 0xFF7EC9FF. That difference is what two separate numbers could not express.

Arguments outside the useful range are limited rather than rejected. For brightness this has to happen before the addition, because Integer.MAX_VALUE plus a level would overflow to a negative number and turn a request for white into black. For contrast, -100 gives a factor of 0 and every channel becomes 128, while 100 gives a factor of 2. A NaN contrast also ends in flat 128, because Math.round turns NaN into 0; I leave that without a special case.

Clipping makes adjustments irreversible through the adjusting calls alone. A level of 200 brightened by 100 becomes 255, and darkening by 100 then gives 155. Since the sink still holds 200, dropping the table brings it back exactly. That is cheap to offer and hard for a caller to achieve otherwise, so I add a public resetAdjustments that does only this.

The delicate spot is setTag. It builds a fresh sink and calls bind with this raster, and at that moment the cache field still refers to the old sink. If bind copies pixels by reading from this raster, it goes through loadPixels and receives adjusted colours. The new sink would then hold 140 where 100 was stored, and the next read would add 40 again and give 180. Whether bind reads eagerly still has to be checked, but the class should not depend on the answer.

So I put the table aside while bind runs and restore it in a finally block. If bind copies, it copies the stored colours; if it does not, nothing is different. The adjustment survives the new tag in both cases, and also when bind throws. Clearing the table on setTag would be simpler, but a caller who sets a tag has no reason to expect the picture to change tone.

Adjusting on reads has a consequence that belongs in the class comment: the adjustment covers whatever is in the sink, including pixels written later. Code that reads adjusted pixels, blends onto them and stores the result would have them adjusted again at the next read. Adjusting is therefore best done once drawing is finished. Nobody can depend on different behaviour here, because both calls throw at present.

Three assumptions remain to be checked. The adjustment covers the whole target array, which is right if callers pass an array sized for the rectangle, as is probably the case; a longer array would have its tail mapped too. The sink is also registered through setRasterSink, so a base class path that reads it directly would bypass loadPixels and return unadjusted colours. I also treat the colours as not multiplied by alpha, which fits the sink's name but is an inference.

Tests should pin down the two example pixels in both call orders, the unchanged alpha byte on a half-transparent pixel, and the extremes of both arguments, including Integer.MAX_VALUE. They should compare a raster before adjusting and after resetting, pixel by pixel. The most valuable one adjusts the brightness, sets a tag and reads twice, expecting the shift to be applied once to whatever the same raster returns when read without an adjustment.

@@ -5,7 +5,8 @@
  * value is then pushed through setTag. setTag builds a fresh sink bound to this object, and in
  * both places the cache field and the registered sink are replaced together. Pixel reads go to
  * whichever sink is current, and source changes are forwarded to it before the base class handles
- * them.
+ * them. Brightness and contrast adjustments leave the sink alone: they build up in a tone map that
+ * is applied to the pixels of each read.
  */
 package com.belvovio.viewer.internal.render.cache2;
 
@@ -23,6 +24,11 @@
 
 /**
  * Internal implementation of cached raster image
+ * <p>
+ * Brightness and contrast affect the pixels that are read, not the pixels that are stored. Pixels
+ * stored after an adjustment are therefore adjusted on reading as well, so adjust a raster once
+ * drawing on it is finished.
+ * </p>
  */
 public final class CachedRaster extends RasterImageBase {
     /**
@@ -35,6 +41,21 @@
      * that was last passed to setRasterSink.
      */
     private RasterSink cache;
+
+    /**
+     * Highest level of a colour channel, and the level that contrast changes leave in place.
+     */
+    private static final int MAX_LEVEL = 255;
+    private static final int MIDDLE_LEVEL = 128;
+    /**
+     * Largest contrast change in either direction, in percent.
+     */
+    private static final float MAX_CONTRAST = 100f;
+    /**
+     * Maps each stored red, green or blue level to the level that reads hand out. Null while no
+     * adjustment is in effect. A map is never modified once it is stored here.
+     */
+    private int[] toneMap;
 
     public CachedRaster(RasterImageBase rasterImageBase, int width, int height) {
         this.width = width;
@@ -109,14 +130,55 @@
         throw new NotImplementedException2();
     }
 
+    /**
+     * Shifts red, green and blue of all pixels read from now on, on top of earlier adjustments.
+     *
+     * @param brightness levels to add, from -255 to 255; values beyond are limited to that range
+     */
     @Override
     public void adjustBrightness(int brightness) {
-        throw new NotImplementedException2();
-    }
-
+        // Limited before it is used, so that an extreme value cannot overflow the addition.
+        int offset = Math.max(-MAX_LEVEL, Math.min(MAX_LEVEL, brightness));
+        if (offset == 0) {
+            return;
+        }
+
+        int[] adjusted = copyToneMap();
+        for (int i = 0; i < adjusted.length; i++) {
+            adjusted[i] = limitLevel(adjusted[i] + offset);
+        }
+
+        this.toneMap = adjusted;
+    }
+
+    /**
+     * Spreads or narrows red, green and blue around the middle level for all pixels read from now
+     * on, on top of earlier adjustments.
+     *
+     * @param contrast change in percent, from -100 to 100; values beyond are limited to that range
+     */
     @Override
     public void adjustContrast(float contrast) {
-        throw new NotImplementedException2();
+        float change = Math.max(-MAX_CONTRAST, Math.min(MAX_CONTRAST, contrast));
+        if (change == 0f) {
+            return;
+        }
+
+        float factor = (MAX_CONTRAST + change) / MAX_CONTRAST;
+
+        int[] adjusted = copyToneMap();
+        for (int i = 0; i < adjusted.length; i++) {
+            adjusted[i] = limitLevel(Math.round((adjusted[i] - MIDDLE_LEVEL) * factor) + MIDDLE_LEVEL);
+        }
+
+        this.toneMap = adjusted;
+    }
+
+    /**
+     * Drops all brightness and contrast adjustments; reads return the stored colours again.
+     */
+    public void resetAdjustments() {
+        this.toneMap = null;
     }
 
     @Override
@@ -127,6 +189,7 @@
     @Override
     protected void loadPixels(Rectangle2 rectangle, int[] target) {
         this.cache.readPixels(rectangle.copy(), target);
+        applyToneMap(target);
     }
 
     @Override
@@ -153,7 +216,15 @@
         try {
             s = new ArgbRasterSink(this.width, this.height, this.getSource(), this.getColorState());
 
-            s = ((ArgbRasterSink) s).bind(this);
+            // The tone map is put aside while the sink binds: should bind read pixels from this
+            // object, it must get the stored colours, or they would be adjusted twice.
+            int[] keptToneMap = this.toneMap;
+            this.toneMap = null;
+            try {
+                s = ((ArgbRasterSink) s).bind(this);
+            } finally {
+                this.toneMap = keptToneMap;
+            }
 
             this.cache = s;
             this.setRasterSink(this.cache);
@@ -166,6 +237,39 @@
         }
     }
 
+    private int[] copyToneMap() {
+        if (this.toneMap != null) {
+            return this.toneMap.clone();
+        }
+
+        int[] identity = new int[MAX_LEVEL + 1];
+        for (int i = 0; i < identity.length; i++) {
+            identity[i] = i;
+        }
+
+        return identity;
+    }
+
+    private void applyToneMap(int[] pixels) {
+        int[] map = this.toneMap;
+        if (map == null) {
+            return;
+        }
+
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            // Alpha is carried over as it is.
+            pixels[i] = (argb & 0xFF000000)
+                    | (map[(argb >> 16) & 0xFF] << 16)
+                    | (map[(argb >> 8) & 0xFF] << 8)
+                    | map[argb & 0xFF];
+        }
+    }
+
+    private static int limitLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
     private void fillFromSource(RasterImage2 source) {
         // Goes through setTag, so copying the source's root value also rebuilds the sink, this
         // time bound to this object.
